The font size popup can close when the reader never meant to leave it. A finger that lands on the text_set_bg panel and slides up before lifting closes the popup, because only the lift position counts. "Above the panel" is also judged by the panel's offset in its direct parent, which is wrong if the layout nests the panel deeper.

Close the popup only when a touch both starts and ends above the panel, with the panel's position measured in the popup view's own coordinates. Tapping above the panel or the finish text must still close it.

The touch handler makes its whole decision at ACTION_UP. It reads the top of text_set_bg, reads the y of the event, and calls dismiss() when the y is smaller. Nothing about the start of the gesture is kept, so a press that begins on the panel and ends above it looks exactly like a tap above the panel. That is the main fault: someone who touches the panel between the options and drifts upwards loses the popup.

Take the numbers the existing comment uses, with the panel top at 400 px. A press at y = 500 that is released at y = 150 gives 150 < 400 at the release, so the popup closes today. Once the press counts too, 500 < 400 is false at the down event, and the release at 150 no longer matters. A press at 150 released at 150 passes both checks and still closes the popup, and a press and release at 500 leaves it open as before.

The fault does not depend on there being visible space above the panel. If the panel sits at the very top, its top is 0, and a gesture that starts at y = 30 and slides out over the upper edge ends with a negative y, say -50. The present comparison is then -50 < 0, which is true, and the popup closes. With the start of the gesture recorded, 30 < 0 is false and it stays.

The second weakness is the threshold itself. getTop() is relative to the direct parent of the view, while event.getY() in this handler is relative to mMenuView. The two agree only when text_set_bg is a direct child of the root. I still have to check the layout for that, but the Java code should not rest on it. If the panel were at 150 inside a wrapper that itself starts at 250, its real top would be 400, yet the handler would compare against 150. A tap at y = 300, clearly above the panel, would then leave the popup open. Measured in the root's coordinates the threshold is 400, and that tap closes it.

For the conversion I use getDrawingRect on the panel and offsetDescendantRectToMyCoords on the root. That is the platform's own way to express a descendant's bounds in an ancestor's coordinates, and it copes with any depth of nesting. Adding up getTop() by hand through the parents would work too, but it needs a loop and casts and forgets about scrolling. The method belongs to ViewGroup and mMenuView is typed as View, so a cast is needed. It is safe, because the radio buttons are looked up inside that root, so it has to be a container. When the panel is a direct child, the result is the same number as getTop().

I considered closing on ACTION_DOWN above the panel instead, which would need no remembered state. That would change the feel of the popup: it would vanish under the finger, and someone who presses above and slides back onto the panel could no longer change their mind. Today that gesture keeps the popup open, since the release is not above the threshold. Requiring both ends to be above the panel keeps that, and only takes away the closings that began on the panel.

The state is one boolean, set on the down event and read on the up event. It has to be a field, since the two events arrive in separate onTouch calls. I clear it after the release and also on ACTION_CANCEL, so a gesture the system takes away leaves nothing behind. Every gesture begins with a down event that overwrites the flag anyway, so the clearing is for tidiness and not what makes the logic correct.

The handler has to go on returning true for everything. That used to matter only so the up event would arrive, and now the down event carries information as well. If the down were not consumed, the rest of the gesture might not be delivered here. I keep the return value and let the comment say why it matters. The conversion of y to int also stays, so positions right at the boundary are judged as they are now.

With several fingers, ACTION_DOWN comes from the first finger and ACTION_UP from the last one to leave. I leave that alone: if the first finger lands on the panel, the popup now stays open whatever the others do, and if it lands above, the last release decides as it does today. I switch on getActionMasked(), which gives the same values for down, up and cancel, and pointer events fall through to the default branch.

The panel is looked up once in the constructor next to the radio buttons, instead of on every touch. Only the view is kept. Its position is still computed when an event is judged, because at construction nothing has been laid out and the top would be 0. The comment at the head of the class describes closing by the release point alone, which would become false, so it needs new wording. The constructor's signature and the click wiring for the options are untouched, so callers have nothing to adapt.

A test should send down and up pairs to the content view after layout. With the panel top at 400, 150 to 150 must dismiss, while 500 to 150, 150 to 500 and 500 to 500 must not. A down at 150 followed by a cancel must not dismiss either. A release exactly at 400 should keep the popup open, as the comparison is strict. One more case with the panel inside an offset wrapper would pin the coordinate conversion, which the plain layout might never exercise.

@@ -2,17 +2,19 @@
  * A bottom popup for choosing a news font size. It inflates the font-size layout, pre-checks one
  * of four radio buttons from the stored setting, and forwards taps on those buttons to the
  * caller's listener. Nothing in this class writes the choice back, so the caller must act on it.
- * The popup closes when the finish text is tapped or when a touch is released above the
- * text_set_bg panel.
+ * The popup closes when the finish text is tapped or when a touch both starts and ends above the
+ * text_set_bg panel. A touch that starts on the panel never closes it, wherever it is released.
  */
 package com.calsalix.trendfinance.view.marke.gupiaoview.xinwengonggaoview.zidingyiview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -26,6 +28,10 @@
 	private View mMenuView;
 	RadioGroup rg_font_set;
 	RadioButton rb_small, rb_middle, rb_big, rb_large;
+	// The text_set_bg panel; touches above it count as outside.
+	private View mPanel;
+	// Whether the current gesture started above the panel.
+	private boolean mPressedAbovePanel;
 
 	public NewsSelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -43,6 +49,7 @@
 		rb_middle = (RadioButton) mMenuView.findViewById(R.id.rb_middle);
 		rb_big = (RadioButton) mMenuView.findViewById(R.id.rb_big);
 		rb_large = (RadioButton) mMenuView.findViewById(R.id.rb_large);
+		mPanel = mMenuView.findViewById(R.id.text_set_bg);
 
 		// Stored values 1 to 4 map to children 0 to 3 of rg_font, e.g. 3 checks the third child;
 		// any other value leaves every button unchecked. The children must be ordered to match.
@@ -89,22 +96,46 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Threshold is the top of the text_set_bg panel; e.g. with the panel top at 400
-				// px, releasing at y = 150 dismisses and releasing at y = 500 keeps the popup
-				// open.
-				int height = mMenuView.findViewById(R.id.text_set_bg).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// Both ends of the gesture must lie above the panel; e.g. with the panel top at
+				// 400 px, pressing and releasing at y = 150 dismisses, while pressing at y = 500
+				// and releasing at y = 150 keeps the popup open.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mPressedAbovePanel = isAbovePanel(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (mPressedAbovePanel && isAbovePanel(event)) {
+							dismiss();
+						}
+						mPressedAbovePanel = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mPressedAbovePanel = false;
+						break;
+					default:
+						break;
 				}
-				// Returns true on every touch, so mMenuView consumes all events, including the
-				// down and move events that come before the checked up event.
+				// Returns true on every touch, so mMenuView consumes all events. The down event
+				// must be consumed for the matching up event to arrive here.
 				return true;
 			}
 		});
 
 	}
 
+	// The event must be one delivered to mMenuView, so that its y is relative to that view.
+	private boolean isAbovePanel(MotionEvent event) {
+		int y = (int) event.getY();
+		return y < getPanelTop();
+	}
+
+	// Top of the panel in the coordinates of mMenuView, however deep the panel is nested.
+	// Only meaningful once the popup has been laid out.
+	private int getPanelTop() {
+		Rect bounds = new Rect();
+		mPanel.getDrawingRect(bounds);
+		((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(mPanel, bounds);
+		return bounds.top;
+	}
+
 }
